When a message cannot be written completely, `AbstractMessageParcel.encode` logs a line and still returns the byte array, filled only as far as writing got. The caller receives an array of the expected length with no sign that its content is cut short or padded with zeros, and may send it to the accessory as a valid message.

`encode` should return only complete messages. If writing fails, it should raise an `IllegalStateException` that names the message type and keeps the cause, the same exception type callers already get when a message writes too few bytes. The size contract for subclasses should be documented. Successful encoding must not change.

The fault sits between `encodeRange` and `encode`. `encodeRange` wraps the write and the final space check in a try block, and its handler for `IOException` writes one log line and returns normally. `encode` therefore cannot tell a finished write from an aborted one, and it returns `result` in both cases. The comment above the call even says so: on an `IOException` the partly filled array is still returned.

That matters because the array looks healthy from outside. It is allocated up front with the length from `getSerializedSize`, so a failed write does not shorten it. The caller sees the right number of bytes, not null, and no exception. I know that `OtaMessageSender` assigns the result of `encode` for a service command to a byte array, and presumably passes it on for transmission. A cut-off message then goes out as though it were real, and the fault shows up on the other side, far from its cause.

Take a message whose computed size is 4 but whose `writeTo` emits the five bytes 01 02 03 04 05 one at a time. By the comment in `encode`, an underestimate ends in `OutOfSpaceException`, which is probably an `IOException`. Today the handler swallows it and the caller gets 01 02 03 04, with the last byte silently gone. With the new behaviour the caller gets an `IllegalStateException` whose message ends in "into 4 bytes" and whose cause is the original exception. If `OutOfSpaceException` turned out to be unchecked it would already escape today, and that path would simply stay as it is.

The second example is a `writeTo` that puts down 0A 0B and then throws an `IOException` of its own, with a computed size of 6. Today the result is 0A 0B 00 00 00 00, and those trailing zeros are indistinguishable from legitimate field values. Afterwards no array comes back at all, and the message of the exception says the type could not be serialized into 6 bytes.

The choice of exception follows from what is already there. A message that writes too few bytes fails in `checkNoSpaceLeft` with an `IllegalStateException`, and the `IOException` handler does not catch that. So one half of a size mismatch is already loud while the other half is silent. Using the same type for the silent half means callers have one kind of failure to think about. A checked `IOException` on `encode` would be more explicit, but it would break the compilation of existing callers that do not handle it.

I also consider returning null or an empty array. Null would most likely surface as a `NullPointerException` at whatever line first touches the bytes, without the reason attached. An empty array is worse, because a message with no content may legitimately encode to zero bytes, so the two cases would blur again. Growing the buffer and retrying would hide a wrong size calculation, and it does nothing for a `writeTo` that fails for another reason.

For the structure, I let `encodeRange` declare `IOException` and move the handling up into `encode`. It is private, so its signature is free to change. `encode` is the place that owns the array and decides whether to hand it out, and it also has `size` at hand for the message. I keep the existing log call with its text as it stands, since the cause now travels in the exception. The handler stays limited to `IOException`, so the exception from `checkNoSpaceLeft` passes through exactly as it does today, without being wrapped a second time.

The type in the message comes from `getClass().getName()`. The simple name would be shorter, but it is empty for an anonymous subclass, which is precisely what a small test would use. The name is the piece of information that is most useful here, because the likely culprit is a subclass whose size calculation and write method have drifted apart.

That drift is also why the comments on `computeSize` and `writeTo` should state the contract. At present they say only that one computes a length and the other writes content. Nothing there tells a subclass author that the two must agree to the byte, or that an `IOException` from `writeTo` makes the whole encoding fail. The Javadoc of `encode` needs the new failure too, and the remark about returning the partly filled array has to go because it becomes false.

The one risk is a message type that is mis-sized today and goes unnoticed; it will now throw where it used to send damaged bytes. I think that is the right trade, but whether the sending code copes with the exception still has to be checked. Tests should pin four cases: an exact write returns the same bytes as before, an overrun throws with its cause set, an `IOException` midway through `writeTo` throws with that same instance as cause, and a short write still raises its `IllegalStateException`.

@@ -65,35 +65,41 @@
      * @param data Stores the result of the serialized byte data
      * @param offset offset
      * @param length length
+     * @throws IOException if the message could not be written in full; data is then only partly
+     *         filled and must not be used
      */
     private static void encodeRange(AbstractMessageParcel msg, byte[] data,
-            int offset, int length) {
-        try {
-            final OutputByteBufferNano output =
-                    OutputByteBufferNano.newInstance(data, offset, length);
-            msg.writeTo(output);
-            // Throws IllegalStateException if fewer bytes were written than computed. That
-            // exception is not caught by the IOException handler below.
-            output.checkNoSpaceLeft();
-        } catch (IOException ex) {
-            LogUtil.logError("ACC_OUC", LOG_TAG + "Serializing to byte array threw "
-                    + "an Exception");
-        }
+            int offset, int length) throws IOException {
+        final OutputByteBufferNano output =
+                OutputByteBufferNano.newInstance(data, offset, length);
+        msg.writeTo(output);
+        // Throws IllegalStateException if fewer bytes were written than computed.
+        output.checkNoSpaceLeft();
     }
 
     /**
      * A function that serializes the specified object instance of type AbstractMessageParcel to a byte stream.
      *
      * @param msg inner the AbstractMessageParcel
-     * @return Returns the result of serializing byte data
+     * @return Returns the result of serializing byte data, always the complete message
+     * @throws IllegalStateException if writing the message failed, or if it wrote fewer bytes
+     *         than its computed size
      */
     public static byte[] encode(AbstractMessageParcel msg) {
         // The buffer is sized exactly from computeSize, so an underestimate throws
         // OutOfSpaceException and an overestimate fails checkNoSpaceLeft.
         final int size = msg.getSerializedSize();
         final byte[] result = new byte[size];
-        // On an IOException the partly filled array is still returned.
-        encodeRange(msg, result, 0, result.length);
+        try {
+            encodeRange(msg, result, 0, result.length);
+        } catch (IOException ex) {
+            // The array has its full length but only part of the content, so a caller could not
+            // tell it from a valid message. Fail like a short write does instead of returning it.
+            LogUtil.logError("ACC_OUC", LOG_TAG + "Serializing to byte array threw "
+                    + "an Exception");
+            throw new IllegalStateException("Could not serialize " + msg.getClass().getName()
+                    + " into " + size + " bytes", ex);
+        }
         return result;
     }
 
@@ -121,6 +127,8 @@
 
     /**
      * Compute the serialized byte length.
+     * The result must be exactly the number of bytes that writeTo produces for the same content.
+     * The output buffer is allocated with this size, and encode fails if the two differ.
      *
      * @return int
      */
@@ -141,6 +149,8 @@
 
     /**
      * Write content to a byte buffer.
+     * Implementations must write exactly as many bytes as computeSize returns. An IOException
+     * thrown from here makes encode fail, no partial message is handed to the caller.
      *
      * @param output OutputByteBufferNano
      * @throws IOException IOException
